The city picker only copes with complete region data. When no province data can be loaded, neither cancel nor confirm reacts, so the user faces a dialog whose own buttons are dead. An empty province list crashes the dialog as it opens, and a province without cities crashes it when that province comes first or is scrolled to. Both buttons should always close the dialog. A province with no cities should not be offered, since a choice is always a province plus one of its cities. Confirm should report nothing when there is nothing to pick.

The dialog exists to hand back a pair, a province and one of its cities, and the present code assumes such a pair can always be formed. Three situations break that assumption: no province data at all, an empty province list, and a province whose city list is empty. Each fails differently, but the cause is the same, so I want to treat them together.

The first failure is in initView. It loads provinces from ProvinceData.get and returns at once when the result is null. The calls that attach the click listener to tv_cancel and tv_confirm sit at the very end of the method, after the wheels are set up, so the early return skips them. If get returns null, a tap on cancel never reaches onClick and dismiss is never called. The user may still get out with the back key, depending on how the base dialog is set up, but the buttons themselves do nothing.

The second failure is an empty list. The check only compares with null, so an empty list goes on into initData, where provinces.get(0) throws an IndexOutOfBoundsException. The comment there already admits this: it says the step fails if the province list or its first city list is empty. So the dialog crashes while it is being built, and the user never sees it.

The third failure depends on position. Take a province A with cities a1 and a2, followed by a province B with none. The dialog opens normally on A, but scrolling to B calls the province listener with index 1, and selectedProvince.getCitys().get(0) throws on the empty list. Put B first and the crash moves to opening time, which is the case the initData comment warns about. A picker that works until someone scrolls to the wrong row is the nastiest of the three, because a quick check of the dialog would miss it.

For provinces without cities I considered letting the user pick one and setting selectedCity to null. That would spare the listener, but the event would then carry a province with no city, and whoever receives EventCitySelect probably reads the city straight away. The crash would just move to another class. Blocking confirm on such a row is also possible, but it offers a choice that can never be confirmed. Leaving these provinces out of the picker keeps the rule that a reported pair is always complete, and it is the smallest rule that does so.

The filtering has to happen before the names are built, because the province wheel's index is used directly in provinces.get(index). If provinceNames came from the full list and provinces from the reduced one, every row after a skipped province would resolve to the wrong entry. Since initData loops over provinces to fill provinceNames, assigning the reduced list to provinces first keeps the two aligned. I build a new list and do not remove entries from the one ProvinceData.get returns, because that list may be shared with other code, and I have not checked whether it is.

With a small withCities method that treats a null source as an empty result, initView needs only one check, provinces.isEmpty(). It covers missing data, an empty list, and a list in which no province has a city. The button listeners move ahead of the loading, so no return can skip them. That makes confirm reachable with nothing selected, which could not happen before, so onClick must post only when selectedProvince is set. Since initData is the first place that sets it and runs only for a non-empty list, a null there means exactly that there was nothing to pick.

Going back to the examples: with null from get, a tap on cancel does nothing today, while under the new lines it dismisses, and confirm dismisses too without posting. With A and an empty B, the province wheel now has the single row A, and index 0 resolves to A and a1. With B first, the list again reduces to A, so opening succeeds on A and a1 where it throws today. For data in which every province has a city, the reduced list has the same entries in the same order, so the rows and the posted pair do not change.

The caller I know of is UserInfoEditActivity, which creates the dialog with its context alone. The constructor keeps that shape, so nothing there needs to change. What it can notice is that confirm may now close the dialog without an event, so it still has to be checked that nothing there waits for one after the dialog closes.

Tests should pin down the four shapes of data: null, an empty list, a list with a province without cities at the front, and one with such a province in the middle. The middle case matters most, because choosing the row after the gap must post the province whose name that row shows. For the first two, both buttons must dismiss and nothing may arrive on the EventBus. The comments that describe the old failure and the dead buttons also have to change, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-wheel province and city picker and reports the confirmed pair on the default
- * EventBus as an EventCitySelect. initView loads the province data and builds the name and city
- * lists. It then wires the province wheel so each change refills the shared cities list and gives
- * the city wheel a new adapter, while the city wheel only updates selectedCity. Either button
- * dismisses the dialog, and only confirm posts the event.
+ * EventBus as an EventCitySelect. initView wires both buttons, loads the province data, leaves out
+ * provinces that have no cities, and builds the name and city lists. It then wires the province
+ * wheel so each change refills the shared cities list and gives the city wheel a new adapter, while
+ * the city wheel only updates selectedCity. Either button dismisses the dialog, and only confirm
+ * posts the event. When no province is left to pick, the wheels get no data and confirm posts
+ * nothing.
  */
 package com.dravonia.vediochat.settting.userinfo.edit;
 
@@ -36,6 +38,22 @@
     private List<ProvinceData.City> cities;
     private ProvinceData.City selectedCity;
 
+    // Returns the provinces that have at least one city, in their original order. A confirmed
+    // choice is always a province with one of its cities, so the others cannot be offered. The
+    // source list is left untouched, and a missing one counts as empty.
+    private List<ProvinceData> withCities(List<ProvinceData> source) {
+        List<ProvinceData> result = new ArrayList<>();
+        if (source == null)
+            return result;
+
+        for (ProvinceData data : source) {
+            if (data.getCitys() != null && !data.getCitys().isEmpty()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     private void initData() {
         provinceNames = new ArrayList<>();
         for (ProvinceData data : provinces) {
@@ -43,8 +61,8 @@
         }
         cities = new ArrayList<>();
         // The city list starts with all of the first province's cities, matching the province
-        // wheel's initial position. This fails if the province list or
-        // its first city list is empty.
+        // wheel's initial position. initView calls this only when at least one province is left
+        // to pick, and every province left has a city, so both first entries exist.
         cities.addAll(provinces.get(0).getCitys());
 
         // The default selection matches where both wheels start, so confirming without scrolling
@@ -63,10 +81,15 @@
     @Override
     protected void initView() {
 
-        provinces = ProvinceData.get(getContext());
-        // With no province data the method returns before any wheel or button listener is
-        // attached, so the cancel and confirm buttons get no click handler.
-        if (provinces == null)
+        // The buttons are wired before the data is loaded, so they close the dialog even when
+        // there is nothing to pick.
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
+
+        provinces = withCities(ProvinceData.get(getContext()));
+        // With no province to pick the wheels are left without adapters and nothing is selected;
+        // onClick then posts no event.
+        if (provinces.isEmpty())
             return;
 
         initData();
@@ -78,7 +101,8 @@
                 ProvinceData data = provinces.get(index);
                 selectedProvince = data;
                 // Switching province resets the city to that province's first entry, so the stored
-                // pair never mixes a city with a province it doesn't belong to.
+                // pair never mixes a city with a province it doesn't belong to. That entry always
+                // exists, because provinces without cities are not on the wheel.
                 selectedCity = selectedProvince.getCitys().get(0);
                 cities.clear();
                 for (ProvinceData.City city : data.getCitys()) {
@@ -107,9 +131,6 @@
         cityWheel.setAdapter(new ArrayWheelAdapter<ProvinceData.City>(cities));
         cityWheel.setCyclic(false);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
-
     }
 
     @Override
@@ -117,7 +138,11 @@
         if (v.getId() == R.id.tv_cancel) {
 
         } else if (v.getId() == R.id.tv_confirm) {
-            EventBus.getDefault().post(new EventCitySelect(selectedProvince, selectedCity));
+            // selectedProvince is only null when there was no province to pick; there is no pair
+            // to report then, so the dialog just closes.
+            if (selectedProvince != null) {
+                EventBus.getDefault().post(new EventCitySelect(selectedProvince, selectedCity));
+            }
         }
         this.dismiss();
     }
